A DefaultSink keeps every individual it is ever given. In a long run it receives whole sets again and again, so its list only grows, and so does the memory held by the references.

It should be possible to limit how many individuals a sink keeps, either when it is created or later on a sink already in use. The most recently stored ones should stay and the oldest go first. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Callers should also be able to learn how many were dropped. Without a limit, nothing changes.

The sink holds its individuals in a LinkedList and the single-individual store method does nothing but append to it. Its own comment says that nothing in the class removes entries. The store method that takes a set loops over the iterator and passes each individual to that same append. So the list length equals the number of individuals ever handed in, counting repeats, and every one of them stays reachable for as long as the sink does.

That is fine for a sink that receives one final population. It is a poor fit for a sink placed inside an algorithm, and a DefaultSink is indeed added to algorithms as an element. If such a sink is fed once per generation, which is probably the usual arrangement, a population of 100 over 10000 generations leaves a million entries in the list. The references also pin the individuals themselves, so their genotypes cannot be reclaimed either. The cause is simply that the class has no notion of how much it should keep.

I want a capacity: an upper bound on the list, with the oldest entries leaving first. The alternative that the class itself suggests is to use the comparator and throw out the worst individual instead. I decide against that. The comparator is optional and may be null, and the comment in its setter ties it to logging the best individual, not to deciding what is kept. Giving it a second meaning would change results for anyone who sets one today. Dropping by age needs no comparator and keeps the insertion order intact.

Another option is to offer only a way to empty the list by hand. That puts the burden on whoever drives the algorithm, who would have to interrupt the run at sensible moments, and the list would still grow freely between two such calls. A bound that the sink enforces on every store works without any cooperation from outside, so that is the better basis.

The right place to enforce it is the store method for one individual, directly after the append. The loop over a set already goes through that method, so both ways of storing are covered by one call, and the list never exceeds the bound by more than the one entry just added. The removal takes index 0, which on a LinkedList is cheap. An array-backed list would have to shift its contents each time, but the field is initialised with a LinkedList, so the choice suits what is there.

Take a sink with a capacity of 3 that receives a, b, c, d and e one after another. Under the present lines the list ends as a, b, c, d, e. With the bound, storing d pushes out a and storing e pushes out b, which leaves c, d, e in that order and a discarded count of 2. If the same five individuals arrive as one set, the outcome is identical, because the loop stores them one at a time in iterator order.

That second case deserves a word in the code, because it may surprise: a set larger than the capacity leaves only its own last individuals, and everything stored earlier is gone. The existing comment in the loop says that new individuals go after those already stored and that a repeated individual appears twice. Both remain accurate as a description of appending, but they need the addition about the oldest entries leaving. The comment in the single store method, which claims that no entries are ever removed, becomes false and has to be rewritten, and so does the description of the list field as holding all individuals.

The default has to remain unlimited. The no-argument constructor is in use, and there is a check that a sink holds five individuals after it has been filled, so a silent default bound would be a change in behaviour that nobody asks for. I let zero stand for unlimited and give it a named constant. A sink that keeps nothing at all would be pointless, so zero is free to carry that meaning. A negative number has no sensible reading and is most likely a calculation gone wrong, so it raises an IllegalArgumentException that carries the offending value.

The limit should be adjustable after construction as well, in the same manner as the comparator, because elements seem to be configured through setters once they exist. Lowering it on a filled sink has to take effect at once. Otherwise the list would stay too long until the next store, and perhaps for good if none follows. With a, b, c, d, e in the list and the capacity set to 2, the setter discards a, b and c immediately, and d and e remain. Raising the limit or lifting it altogether removes nothing, and it cannot bring back what is already gone. The argument is checked before the field is assigned, so a refused value leaves the old limit in force.

Once entries can disappear, whoever retrieves the individuals needs a way to tell a complete result from a truncated one. The length alone does not answer that, since a sink that is exactly full may or may not have dropped something. A running count of discarded individuals settles it: zero means that nothing has been lost. I make it a long, because the runs that need a limit are the same ones that can drop a great many individuals. The count runs on when the limit changes, as it describes the whole life of the sink.

The new fields are private although the existing ones are protected. The capacity must never be negative and must never change without the list being trimmed, and a subclass that assigned it directly could break both rules. The list itself stays protected with the same name and type, so a subclass that touches it still compiles. If one appends to it directly, the surplus is removed at the next regular store.

Tests should pin down the default first: several individuals in, all of them kept, a discarded count of zero. Then come the capacity of 3 with five individuals, stored singly and as a set, checking order as well as length; exactly three individuals, where nothing may be dropped; lowering the limit on a filled sink; and a negative value, which must throw and leave both the limit and the contents as they are.

@@ -12,6 +12,8 @@
 
 /**
  * The <i>DefaultSink</i> puts all {@link IIndividual}s into a list.
+ * By default every individual is kept. If a capacity is set, only the
+ * individuals stored last are kept, and the oldest ones are discarded.
  * Then, these individuals may be retrieved as an array and stored into
  * any hardcopy device, or merged into another set of individuals. 
  * 
@@ -25,18 +27,39 @@
     ///                         Constructors                               ///
     //////////////////////////////////////////////////////////////////////////
 
-    /** list of all individuals */
+    /** capacity of a sink that keeps every individual */
+    public static final int UNLIMITED = 0;
+
+    /** list of the individuals kept, oldest first */
     protected List list = new LinkedList();
+
+    /** largest number of individuals kept, or {@link #UNLIMITED} */
+    private int capacity = UNLIMITED;
+
+    /** number of individuals discarded so far because of the capacity */
+    private long discarded = 0;
     
     /** individual <i>comparator</i> */
     protected IIndividualComparator comparator = null;
     
     
     /**
-     * Creates a new {@link DefaultSink}.
+     * Creates a new {@link DefaultSink} that keeps every individual.
      */
     public DefaultSink()
     {
+    }
+
+    /**
+     * Creates a new {@link DefaultSink} with a limited capacity.
+     *
+     * @param capacity   the largest number of individuals to keep, or
+     *                   {@link #UNLIMITED}
+     * @see #setCapacity(int)
+     */
+    public DefaultSink(int capacity)
+    {
+    	setCapacity(capacity);
     }
     
     
@@ -62,7 +85,8 @@
     	//	store every individual
 		ISetIterator it = iset.iterator();
 		// Each call appends every individual of the set after the ones already stored. The same
-		// individual stored twice appears twice.
+		// individual stored twice appears twice. With a capacity, the oldest entries leave first, so
+		// a set larger than the capacity leaves only its own last individuals in the list.
 		while(it.hasNext())
 			store(it.next());
 		
@@ -84,9 +108,10 @@
 	 */
 	public void store(IIndividual individual)
 	{
-		// Only the reference is kept, so later changes to the individual show in the list. Nothing
-		// in this class removes entries.
+		// Only the reference is kept, so later changes to the individual show in the list. Entries
+		// are removed only to respect the capacity.
 		list.add(individual);
+		trimToCapacity();
 	}
 
 
@@ -122,4 +147,55 @@
 		// A null comparator turns off best-individual logging in store(Object).
 		this.comparator = comparator;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+    ///                        Capacity methods                            ///
+    //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the largest number of individuals kept, or {@link #UNLIMITED}.
+	 */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * The <i>setCapacity</i> method limits the number of individuals kept.
+	 * If the list is already longer, its oldest entries are discarded at once.
+	 *
+	 * @param capacity   the largest number of individuals to keep, or
+	 *                   {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	public void setCapacity(int capacity)
+	{
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Returns how many individuals have been discarded because of the
+	 * capacity since this sink was created.
+	 */
+	public long getDiscardedCount()
+	{
+		return discarded;
+	}
+
+	/**
+	 * Discards the oldest individuals until the capacity is respected.
+	 */
+	private void trimToCapacity()
+	{
+		if (capacity == UNLIMITED)
+			return;
+		while(list.size() > capacity)
+		{
+			list.remove(0);
+			discarded++;
+		}
+	}
 }
